The tests for subtitle export, settings, cached files and direct stream addresses each cover the main path and one refusal, and leave the edges next to it untested. Nothing checks that cancelling the export picker writes nothing, or that the picker can be opened again afterwards. The size limit is tested at 1 but never at 100, and never shown to re-enable a large source. A User-Agent spread over several lines is never tried. Cached names that do not exist are never requested. Lowercase playlist addresses and same-origin absolute addresses are also untested. These edges should be covered.

The file exercises what follows a finished download, and each test follows one happy path with a refusal or two. The features are export, pinning, settings, the read-only provider and address rules. Several limits and refusals named in the file's own strings and comments have only one side tested. I want to add the missing sides without loosening any existing assertion.

Subtitle export first. The test clicks "字幕", chooses "video.zh.1.srt", checks that the picker intent is ACTION_CREATE_DOCUMENT titled "Heat.video.zh.1.srt", and then returns RESULT_OK with a file URI. Only RESULT_OK is ever returned. A user who backs out of the document picker produces RESULT_CANCELED with no data. The export should then leave the document untouched, show no "字幕已导出" toast, and let the user open the picker again. I plan to return RESULT_CANCELED with a null result intent on the first picker. Then I assert that the freshly created document is still zero bytes and that the latest toast is not the export toast. After that I click "字幕" again, choose the same subtitle, and take a new picker from getNextStartedActivityForResult, with the same action and title checks as before. The existing RESULT_OK step then runs against this second picker, so the copy, the toast wait and the SRT content check stay unchanged. `picker` is an ordinary local that no lambda reads, so reassigning it is fine.

The copy runs off the main thread, so checking "nothing happened" right after the cancel is a snapshot, not proof that no copy will ever start. I accept that. A wrongly started copy would write the same SRT the later check expects, so the cancel check is the only place such a copy could show. A cancel should never start a copy at all, and the immediate length and toast checks catch the common mistake of ignoring the result code.

The limit loop is next. It feeds "0", "101" and "abc", and for the first two expects "请输入 1–100", while the stored limit stays at 6 GiB. A negative number is another value a parser accepts and the range must reject. I add "-1" to the array, and the existing branch expects the same message for it because it is not "abc". The loop's comment grows to name it. Right after the default is confirmed, I save "100" and assert that Store.limit gives 100 * Store.GIB, before the test goes on to "1" as it does today. Today "101" is refused but "100" is never shown to be accepted, so an off-by-one at the top would pass unnoticed. Store.GIB must be a long, since 6 * Store.GIB already exceeds the int range, so 100 * Store.GIB is safe.

The existing settings test only shows the limit disabling a card, with the 2 GiB sparse file over a 1 GiB limit. It never shows a raised limit enabling a card. I want a separate test with an 8 GiB sparse source, created with RandomAccessFile.setLength the same way the existing test creates its 2 GiB one. At the 6 GiB default its button reads "超过大小上限" and is disabled, while the 720p card reads "缓存这个版本" and is enabled. After the limit is saved at "100", reopening "Heat" should offer "缓存这个版本" on the 2160p card, enabled. Saving "7" should put it back over the limit. For example, an 8 GiB source under the default shows the disabled "超过大小上限". Under 100 it shows an enabled "缓存这个版本". Under 7 it is disabled again. I fetch the fields again after each return to settings rather than reuse the old EditText, because the page may be rebuilt.

The User-Agent check only tries a blank value. The refusal text itself says "请输入单行 User-Agent", a single line, yet no test feeds a value with a line break. I give this its own test. It saves "PocketTest/1.0", then tries "PocketTest/2.0\nX-Extra: 1" and "PocketTest/2.0\r\nX-Extra: 1", expecting the single-line toast each time. I leave out a value that only ends in "\r". A plain trim would reasonably strip it and accept the rest, and a test that forbids that would be wrong.

Because the expected toast text is the same for every refusal, asserting on the latest toast would pass even if the second attempt showed nothing. Before each attempt I call ShadowToast.reset(), which Robolectric's shadows package provides next to the ShadowAlertDialog and ShadowActivity the file already imports. That needs one new import.

A refused value must also leave the saved one in force. The test then downloads the 720p source with cardButton and runService. It counts every "/stream?" request in server.requests and requires each one to carry "| PocketTest/1.0 |", in the log format the existing settings test already relies on. With 600,000 bytes and no subtitle there should be exactly 3 such requests, matching the "3 + 1" count the settings test explains as three block requests plus one subtitle.

The provider test checks that partial and resume files and a "../../" path are refused "though each one exists". It never asks for something that does not exist. I add three more refusals: a different file name in the task folder ("video.mp4" in place of "video.mkv"), a task key that names no task, and the video itself after Store.video(app, task) is deleted. All three must raise FileNotFoundException. I build the unknown-key URI outside the lambda so that task.getString cannot throw inside assertThrows. I also assert that the delete succeeds, so the last check does not pass just because the file was never there.

The direct-address test says M3U8 streams are refused "whatever their case" but only tries "master.M3U8". A lowercase "main.m3u8" entry with the same expected message makes that comment true in practice. The test also covers relative and rooted paths with the last argument true, and other origins with it false. An absolute address on the base's own origin is never tried. I expect "https://media.example/emby/v.mkv" with true to come back as "https://media.example/emby/v.mkv?api_key=secret" with token "secret", the same treatment the relative path gets. I also expect the same address with false to keep the token "secret", the counterpart of the three other-origin cases that give "". Under the current lines these inputs are simply unchecked. With the new lines, a change that dropped the token for same-origin absolute addresses would fail.

The class comment says "Most tests begin with downloaded()". With two new tests that sign in and drive settings themselves, that is no longer accurate. I reword it and mention the edge cases. The new tests go before the provider test, so "The last two tests" still means the redirect and direct-address tests.

I leave the redirect and certificate tests as they are. Their cases already pin both sides of each rule, and nothing in their lines is left with only one side covered.

@@ -2,8 +2,11 @@
  * Covers what follows a finished download and the network rules behind it: subtitle export through
  * the document picker, pinning an untrusted media certificate, settings for limit, User-Agent,
  * certificate errors and decoder, read-only serving of cached files, redirects and direct stream
- * addresses. Most tests begin with downloaded(), which leaves a finished Heat task with a "zh"
- * subtitle; httpsMedia() first puts the media line on HTTPS. The last two tests need no activity
+ * addresses. Several tests begin with downloaded(), which leaves a finished Heat task with a "zh"
+ * subtitle; httpsMedia() first puts the media line on HTTPS. Others sign in and drive the settings
+ * page themselves. Beside each main path sit its edges: a cancelled export picker, both ends of the
+ * size limit, User-Agent values spread over several lines and cached names that do not exist.
+ * The last two tests need no activity
  * and call Transfer and Api.resolveDirect directly, one of them against small com.sun HttpServer
  * instances.
  */
@@ -41,6 +44,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.EmbyServer;
 
@@ -74,6 +78,16 @@
         // The suggested title joins the task name and the subtitle file name.
         assertEquals("Heat.video.zh.1.srt", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
         File document = temp.newFile("picked.srt");
+        // Cancelling the picker writes nothing and reports no export; the button offers the list
+        // again, and a second pick opens a fresh picker with the same title.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, document.length());
+        assertFalse("字幕已导出".equals(toast()));
+        click(main, "字幕");
+        choose("video.zh.1.srt");
+        picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("Heat.video.zh.1.srt", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
         // Returning RESULT_OK with a file URI starts the copy, which finishes off the main thread,
         // hence the wait for its toast.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
@@ -131,9 +145,9 @@
         MainActivity main = signIn("anna", "secret");
         click(main, "设置");
         EditText limit = fields(main).get(0), agent = fields(main).get(1);
-        // "0" and "101" are out of range and "abc" is not a number; each shows a new dialog, and
-        // the limit stays at its default of 6 GiB.
-        for (String wrong : new String[] {"0", "101", "abc"}) {
+        // "0", "-1" and "101" are out of range and "abc" is not a number; each shows a new dialog,
+        // and the limit stays at its default of 6 GiB.
+        for (String wrong : new String[] {"0", "-1", "101", "abc"}) {
             android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             limit.setText(wrong);
             click(main, "保存上限");
@@ -141,6 +155,10 @@
             if (!wrong.equals("abc")) assertEquals("请输入 1–100", message(dialog()));
         }
         assertEquals(6 * Store.GIB, Store.limit(app));
+        // Both ends of the range are accepted: 100 first, then 1.
+        limit.setText("100");
+        click(main, "保存上限");
+        assertEquals(100 * Store.GIB, Store.limit(app));
         limit.setText("1");
         click(main, "保存上限");
         assertEquals(Store.GIB, Store.limit(app));
@@ -178,6 +196,58 @@
         assertEquals(3 + 1, media);
         click(main, "切换 / 重新登录");
         assertEquals("login", main.page);
+    }
+
+    @Test public void limitAtTheTopOfItsRangeLetsALargeSourceBeCached() throws Exception {
+        // A sparse 8 GiB source is over the 6 GiB default but well under 100 GiB.
+        try (RandomAccessFile sparse = new RandomAccessFile(put("Heat (1995)/Heat 2160p.mkv", new byte[0]), "rw")) { sparse.setLength(8L << 30); }
+        put("Heat (1995)/Heat 720p.mkv", video);
+        MainActivity main = signIn("anna", "secret");
+        reopen(main, "Heat");
+        assertFalse(cardButton(main, "Heat 2160p", "超过大小上限").isEnabled());
+        assertTrue(cardButton(main, "Heat 720p", "缓存这个版本").isEnabled());
+        click(main, "设置");
+        EditText limit = fields(main).get(0);
+        limit.setText("100");
+        click(main, "保存上限");
+        assertEquals(100 * Store.GIB, Store.limit(app));
+        // With the limit raised the same source can be cached.
+        reopen(main, "Heat");
+        assertTrue(cardButton(main, "Heat 2160p", "缓存这个版本").isEnabled());
+        // Lowering it to 7 GiB puts the source back over the limit.
+        click(main, "设置");
+        limit = fields(main).get(0);
+        limit.setText("7");
+        click(main, "保存上限");
+        assertEquals(7 * Store.GIB, Store.limit(app));
+        reopen(main, "Heat");
+        assertFalse(cardButton(main, "Heat 2160p", "超过大小上限").isEnabled());
+    }
+
+    @Test public void userAgentOverSeveralLinesIsRefusedAndTheSavedOneStays() throws Exception {
+        MainActivity main = signIn("anna", "secret");
+        click(main, "设置");
+        EditText agent = fields(main).get(1);
+        agent.setText("PocketTest/1.0");
+        click(main, "保存播放请求头");
+        // A User-Agent is one header line, so a value with a line break inside is refused; the
+        // toasts are reset first because each refusal shows the same text.
+        for (String wrong : new String[] {"PocketTest/2.0\nX-Extra: 1", "PocketTest/2.0\r\nX-Extra: 1"}) {
+            ShadowToast.reset();
+            agent.setText(wrong);
+            click(main, "保存播放请求头");
+            assertEquals(wrong, "请输入单行 User-Agent", toast());
+        }
+        // The refusals leave the saved User-Agent on every video request.
+        put("Heat (1995)/Heat 720p.mkv", video);
+        reopen(main, "Heat");
+        cardButton(main, "Heat 720p", "缓存这个版本").performClick();
+        runService();
+        assertEquals("done", task("Heat").getString("state"));
+        int media = 0;
+        for (String request : server.requests) if (request.contains("/stream?")) { media++; assertTrue(request, request.contains("| PocketTest/1.0 |")); }
+        // 600,000 bytes take 3 block requests and there is no subtitle.
+        assertEquals(3, media);
     }
 
     @Test public void cachedVideoIsServedToOtherAppsReadOnly() throws Exception {
@@ -208,6 +278,13 @@
         // all refused, though each one exists.
         for (String path : new String[] {"video.mkv.part", "video.mkv.resume", "../../outside.mkv"})
             assertThrows(path, FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(uri.toString().replace("video.mkv", path))));
+        // Names that exist nowhere are refused the same way: another file name in the task folder,
+        // a key that names no task, and the video itself once it has been deleted.
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(uri.toString().replace("video.mkv", "video.mp4"))));
+        Uri unknownTask = Uri.parse(uri.toString().replace(task.getString("key"), "no-such-task"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(unknownTask));
+        assertTrue(Store.video(app, task).delete());
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri));
     }
 
     /** Answers every request with a redirect to the location given for its path, else 200; notes "path token". */
@@ -259,6 +336,12 @@
         // A rooted path resolves against the host rather than under /emby, and an existing api_key
         // is left as it was.
         assertEquals("https://media.example/v.mkv?api_key=old", Api.resolveDirect(base, "secret", "/v.mkv?api_key=old", true).url);
+        // An absolute address on the base's own origin is treated like a relative one.
+        Api.Playable absolute = Api.resolveDirect(base, "secret", "https://media.example/emby/v.mkv", true);
+        assertEquals("https://media.example/emby/v.mkv?api_key=secret", absolute.url);
+        assertEquals("secret", absolute.token);
+        // With the last argument false, the same origin still carries the token.
+        assertEquals("secret", Api.resolveDirect(base, "secret", "https://media.example/emby/v.mkv", false).token);
         // With the last argument false, another host, the http scheme or another port each count
         // as a different origin and carry no token.
         assertEquals("", Api.resolveDirect(base, "secret", "https://cdn.example/v.mkv", false).token);
@@ -270,7 +353,8 @@
                 {"https://cdn.example/v.mkv", "播放地址要求跨站传递登录令牌，暂不支持"},
                 {"ftp://media.example/v.mkv", "不支持的播放地址协议"},
                 {"https://user:pw@media.example/v.mkv", "不支持带内嵌凭据的播放地址"},
-                {"/emby/Videos/1/master.M3U8", "此片源为分段转码流，暂不支持原文件缓存"}})
+                {"/emby/Videos/1/master.M3U8", "此片源为分段转码流，暂不支持原文件缓存"},
+                {"/emby/Videos/1/main.m3u8", "此片源为分段转码流，暂不支持原文件缓存"}})
             assertEquals(refused[1], assertThrows(IOException.class, () -> Api.resolveDirect(base, "secret", refused[0], true)).getMessage());
     }
 }
